The install menu tests can only tell whether a tab shows exactly one row, so a search that should empty a list is checked only through the tab label, never through the list itself. The title-bar search button is also reached by the same chain of casts, copied into two tests. The survey tab's own search form is never checked, and nothing shows that a request tab search can bring a filtered-out request back. Other install tests should be able to open the search and read a tab's row count as easily as they read its only row today.

The shared helpers here serve more than this class. `onlyRow` finds the first child fragment of the install page that is an instance of the given tab class and has a view, reads its `R.id.listview`, and works out the data rows by subtracting header and footer views from the adapter count. It returns the laid-out row only when that count is exactly 1. It is the one way any install test can look at a tab's list, and other install tests call it, `tapOnlyRow` and `text` directly.

Because `onlyRow` answers only "is there exactly one row", a test that expects an empty list cannot ask the list. `theRequestTabIsSearchedByRequestTimeAndStatus` searches for 已审核, and its only proof that the 待审核 request dropped out is the label turning into 申请[0]. If the label and the adapter ever disagreed, for example a count updated from the server reply while the list kept its old data, that test would still pass. I want the list to confirm the label.

So I split `onlyRow` into three parts. `tabList` does the search for the fragment and returns its `ListView`, or null while the page or tab is not ready. A private `dataRows` does the header and footer subtraction. A package-visible `rowCount` returns that number, or -1 when there is no list yet. `onlyRow` is then built from `tabList` and `dataRows`, with the same conditions as before: the page must be an `InstallFragment`, the row count must be 1, and the list must have a laid-out child past its headers. I deliberately add no null check on the adapter. Today a missing adapter throws inside `onlyRow`, and it should keep doing so rather than quietly return null. Callers get the same result as before.

I use -1 for "not ready" rather than 0 so that a poll like `waitFor(() -> rowCount(...) == 0)` cannot succeed before the tab has a view. The difference shows with an example. Take a list with a pull header, a footer and one request. Its adapter count is 3, `rowCount` gives 1 and `onlyRow` gives the row, as today. After the 已审核 search the adapter count should be 2, so `rowCount` gives 0 and `onlyRow` gives null. Before the page is on menu 6 at all, `rowCount` gives -1, which no test mistakes for an empty list.

The second gap is the search button. Two tests take `R.id.right_layout`, cast its last child to `ViewGroup`, click that child's first child, and fetch `ShadowDialog.getLatestDialog()`. I move this into `openSearch(host)`, which returns the dialog. A comment there records where the button sits, so the layout detail lives in one place. Other install tests can then open a search without copying the chain. The refused-request test used a `page` view it captured earlier instead of `host.page().getView()`. The test then waits on `onlyRow`, which needs the page to still be the `InstallFragment`, so the page is probably the same view and `openSearch(host)` reaches the same button. That test still uses `page` for the `tv_request` click, so the local stays.

In the request-time search test, I keep the label wait for 申请[0] unchanged. After it I add a second wait that the request tab's `rowCount` reaches 0. I use a wait rather than a plain assert because the label and the adapter may update in separate steps of the same reply. A bare assert right after the label could race.

Next comes a case showing that a search is not one-way. I would like a test that searches the request tab for the request's own status, 待审核, and sees it kept. The trouble is that the row is already there before that search, so `waitFor(() -> onlyRow(...) != null)` would return before the reload even started and prove nothing. The new test therefore first searches for 已审核 and waits for both the 申请[0] label and zero rows. Only then does it search again for 待审核 and wait for the row to come back. It checks that the dialog closed, that the row's `tv_num` is 202404280001, and that the label is back at 申请[1]. Because the list was empty in between, the final wait can only succeed through the second search.

The survey tab's search form is the third gap. The request-time test asserts that the request tab's form hides `ll_task_id`. Nothing asserts what the survey tab's form offers, even though a task id is what a survey row shows in `tv_task`. The new test logs in as wangwu and waits for the survey row. It opens the search and asserts that `ll_task_id` is shown. It confirms the form unchanged and checks that the dialog closes, that the row still reads 6004, and that the label is still 勘查现场[1].

I keep that survey test narrow on purpose. The only edit-text id this file uses is `edt_status`. The id of the task-id input is not referenced anywhere here, and guessing one would risk a compile failure. So the test pins what I can name: the field is shown, and a confirm with the defaults leaves the list as it was. Whether the survey form also shows the status or request-time fields has to be checked against the dialog layout, so I assert nothing about them.

I considered changing `onlyRow` to take an expected count. That would change a helper other tests call as it stands, and it would mix "which row" with "how many rows". A separate `rowCount` leaves every existing call alone. I also considered giving `openSearch` the click on `btn_ok` as well. The tests set fields between opening and confirming, though, so returning the open dialog is the more useful shape.

For the refused-request test itself, nothing changes except how the dialog is reached. It still clicks `tv_request`, still expects the no-permission toast, and still confirms the search and asserts the dialog is gone and the survey row is back. The checks keep their strength. Only the lookup chain is shared.

The class comment at the top lists the shared helpers by name and what each does. It would become incomplete, so I extend it to say that `tabList` and `rowCount` read a tab's list and its data-row count, and that `openSearch` opens the title bar's search dialog.

The calls other install tests make keep working unchanged. `openRequestTab` still waits on `onlyRow`. `tapOnlyRow` still gets the row's parent list and fires `performItemClick` at `getPositionForView`. `text` is untouched. No import is needed: `Dialog`, `ViewGroup`, `ListView`, `EditText` and `ShadowDialog` are all imported already, and `ShadowDialog` is still used directly by the reload test.

@@ -1,7 +1,9 @@
 /*
  * Tests the install menu, index 6, and holds static helpers that the other install tests share.
- * onlyRow finds the single data row of one tab's list, openRequestTab switches to the request tab,
- * tapOnlyRow clicks that row through the list's item click, and text reads a TextView. Each test
+ * onlyRow finds the single data row of one tab's list, tabList and rowCount read that list and its
+ * number of data rows, openRequestTab switches to the request tab, tapOnlyRow clicks that row
+ * through the list's item click, openSearch opens the title bar's search dialog, and text reads a
+ * TextView. Each test
  * builds its own FieldHost, as wangwu or zhangsan, so only tearDown is shared. Tab labels carry
  * counts, such as 申请[1], which are checked alongside the rows.
  */
@@ -49,8 +51,8 @@
         host.close();
     }
 
-    /** The list of the install page's tab fragment of the given class, once it shows one row. */
-    static View onlyRow(FieldHost host, Class<? extends Fragment> tab) {
+    /** The list of the install page's tab fragment of the given class, once that tab has a view. */
+    static ListView tabList(FieldHost host, Class<? extends Fragment> tab) {
         // Returns null instead of throwing, so callers can poll it inside waitFor until the page
         // and its list are ready.
         if (!(host.page() instanceof InstallFragment)) return null;
@@ -58,18 +60,36 @@
         // whose view exists.
         for (Fragment fragment : host.page().getChildFragmentManager().getFragments()) {
             if (tab.isInstance(fragment) && fragment.getView() != null) {
-                ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
-                // Leaves out the pull header and footer, so for example an adapter count of 3 with
-                // one of each gives 1 data row.
-                int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-                // Requires a laid-out child past the headers, so the returned view is the data row
-                // and not the header.
-                return rows == 1 && list.getChildCount() > list.getHeaderViewsCount()
-                        ? list.getChildAt(list.getHeaderViewsCount()) : null;
+                return (ListView) fragment.getView().findViewById(R.id.listview);
             }
         }
         // No fragment of that class had a view yet.
         return null;
+    }
+
+    /** The number of data rows in the tab's list, or -1 while the tab has no list yet. */
+    static int rowCount(FieldHost host, Class<? extends Fragment> tab) {
+        ListView list = tabList(host, tab);
+        // -1 rather than 0, so a poll for an empty list cannot pass before the tab is ready.
+        return list == null ? -1 : dataRows(list);
+    }
+
+    /**
+     * Leaves out the pull header and footer, so for example an adapter count of 3 with one of each
+     * gives 1 data row.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The only data row of the tab's list, or null until the list shows exactly one row. */
+    static View onlyRow(FieldHost host, Class<? extends Fragment> tab) {
+        ListView list = tabList(host, tab);
+        if (list == null) return null;
+        // Requires a laid-out child past the headers, so the returned view is the data row and not
+        // the header.
+        return dataRows(list) == 1 && list.getChildCount() > list.getHeaderViewsCount()
+                ? list.getChildAt(list.getHeaderViewsCount()) : null;
     }
 
     /** Shows the install page (menu 装机) on its request tab, once the tab lists one request. */
@@ -96,6 +116,14 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the install page's search button and returns the search dialog it shows. */
+    static Dialog openSearch(FieldHost host) {
+        ViewGroup titleRight = (ViewGroup) host.page().getView().findViewById(R.id.right_layout);
+        // The search button is the first child of the last child of the title bar's right layout.
+        ((ViewGroup) titleRight.getChildAt(titleRight.getChildCount() - 1)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -134,9 +162,7 @@
         host = new FieldHost("zhangsan", "123456");
         openRequestTab(host);
 
-        ViewGroup titleRight = (ViewGroup) host.page().getView().findViewById(R.id.right_layout);
-        ((ViewGroup) titleRight.getChildAt(titleRight.getChildCount() - 1)).getChildAt(0).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(host);
         assertTrue(search.findViewById(R.id.ll_status).isShown());
         assertTrue(search.findViewById(R.id.ll_req_time).isShown());
         // The request tab's search shows the status and request-time fields and hides the task-id
@@ -146,6 +172,30 @@
         search.findViewById(R.id.btn_ok).performClick();
         // The only request is 待审核, so searching for 已审核 leaves the label at 申请[0].
         assertTrue(AppHost.waitFor(() -> text(host.page().getView(), R.id.tv_request).equals("申请[0]")));
+        // The list agrees with the label: it holds no data rows.
+        assertTrue(AppHost.waitFor(() -> rowCount(host, InstallRequestListFragment.class) == 0));
+    }
+
+    @Test
+    public void aRequestTabSearchForTheRequestsStatusBringsItBack() throws Exception {
+        host = new FieldHost("zhangsan", "123456");
+        openRequestTab(host);
+
+        // First filters the only request out, so the list is empty before the second search.
+        Dialog search = openSearch(host);
+        ((EditText) search.findViewById(R.id.edt_status)).setText("已审核");
+        search.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppHost.waitFor(() -> text(host.page().getView(), R.id.tv_request).equals("申请[0]")));
+        assertTrue(AppHost.waitFor(() -> rowCount(host, InstallRequestListFragment.class) == 0));
+
+        // Searching again for the request's own status, 待审核, lists it once more.
+        Dialog again = openSearch(host);
+        ((EditText) again.findViewById(R.id.edt_status)).setText("待审核");
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(AppHost.waitFor(() -> onlyRow(host, InstallRequestListFragment.class) != null));
+        assertEquals("202404280001", text(onlyRow(host, InstallRequestListFragment.class), R.id.tv_num));
+        assertEquals("申请[1]", text(host.page().getView(), R.id.tv_request));
     }
 
     @Test
@@ -159,9 +209,7 @@
         // the survey tab stays current.
         assertEquals("您没有该操作的权限", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup titleRight = (ViewGroup) page.findViewById(R.id.right_layout);
-        ((ViewGroup) titleRight.getChildAt(titleRight.getChildCount() - 1)).getChildAt(0).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(host);
         // Searching from the refused state still closes the dialog and leaves the survey list with
         // its one row, with no crash.
         search.findViewById(R.id.btn_ok).performClick();
@@ -192,4 +240,21 @@
         // exhausted last one.
         assertNotNull(onlyRow(host, SurveyListFragment.class));
     }
+
+    @Test
+    public void theSurveyTabsSearchOffersTheTaskIdField() throws Exception {
+        host = new FieldHost("wangwu", "wangwu8");
+        host.home.changeMenuItem(6);
+        assertTrue(AppHost.waitFor(() -> onlyRow(host, SurveyListFragment.class) != null));
+
+        Dialog search = openSearch(host);
+        // Unlike the request tab's search, the survey tab's search shows the task-id field.
+        assertTrue(search.findViewById(R.id.ll_task_id).isShown());
+        // Confirming the form as it opened closes it and keeps the one survey task listed.
+        search.findViewById(R.id.btn_ok).performClick();
+        assertFalse(search.isShowing());
+        assertTrue(AppHost.waitFor(() -> onlyRow(host, SurveyListFragment.class) != null));
+        assertEquals("6004", text(onlyRow(host, SurveyListFragment.class), R.id.tv_task));
+        assertEquals("勘查现场[1]", text(host.page().getView(), R.id.tv_survey));
+    }
 }
